Item_Topic works out its test figures with repeated code. Adding up the tests held by the subtopics is spelled out separately for the average, the attempted count and the total, and the check that sorts a stored grade into A, B, C or D is written twice, once for topic-level tests and once for subtopic tests. A change to either rule has to be made in every copy, or the dashboard figures stop agreeing. Please have each rule stated once. This is a cleanup only: every average, count and grade tally must come out exactly as it does today.

The figures a topic reports about its tests rest on two small rules: which tests count, and which grade counter a test belongs to. I find both rules stated more than once. Nothing computes a wrong number today. The cost is in maintenance, because the copies agree only as long as whoever touches one of them remembers the others.

The counting rule is the more scattered of the two. getTopicAverage keeps its own counters, t for topic-level tests whose submit time is 0 or more and c for every subtopic test, then adds them into temp. getTotalTestsInTopic applies the same submit-time condition to the same list into item, sums getSubTopicLevelTestsCount over the subtopics into subTopic, and returns item+subTopic. So temp and the result of getTotalTestsInTopic are the same quantity reached by two routes. getAttemptedTestsCount then repeats the subtopic sum a third time.

The grade rule is duplicated inside calculateIndividualGrades. One if/else ladder compares getGrade() with "A", "B", "C" and "D" for topic-level tests, and a second ladder does the same for tempTest in the subtopic loop. The only difference between them is where the Test comes from. A new grade band, or a different treatment of tests with no grade, would need the same alteration in both.

I want one method for each repeated rule. A private countSubTopicLevelTests holds the sum over subTopicList, and both getAttemptedTestsCount and getTotalTestsInTopic use it. getTopicAverage stops counting and takes temp from getTotalTestsInTopic, so the number of tests behind the average is by construction the total the topic reports. A private tallyGrade takes a Test and raises the matching counter, and both loops in calculateIndividualGrades call it.

The obvious alternative is to gather all tests into one list and derive everything from that. I decide against it for two reasons. First, the methods do not agree on which tests belong: the attempted count takes the full size of topicLevelTestsList, while the average and the total leave out negative submit times, and the grade loops apply no such check. One list would blur that difference or need a flag to preserve it. Second, the two counting methods only ask each subtopic for its count, whereas a combined list would make them fetch the tests as well, and I would then be relying on the count and the list always matching in Item_SubTopic. That is probably true, but a cleanup has no need to depend on it.

A worked case shows the counts holding. Take two topic-level tests, one at 85 percent with submit time 10 and one at 60 percent with submit time -1, plus one subtopic holding tests at 90 and 70. Under the present lines the sum is 85 + 90 + 70 = 245, t is 1, c is 2 and temp is 3. Under the new lines the sum is built by the same additions, and getTotalTestsInTopic gives 1 + 2 = 3, so temp is again 3. The attempted count is 2 + 2 = 4 both before and after, since it still includes the test with the negative submit time.

For the grades, suppose those four tests carry the stored grades B, D, A and C. Today the first ladder raises bCount and dCount and the second raises aCount and cCount, leaving each counter one higher. With tallyGrade, the same four tests pass through a single ladder and each counter again rises by one. A test whose grade matches none of the four letters raises nothing in either form.

One detail deserves care: the ladders compare strings with == rather than equals. I keep == in tallyGrade deliberately. Moving to equals could start counting a grade string that is built at run time and is skipped today, and that would be a change of result hiding inside a cleanup. A null grade also stays harmless, as a reference comparison with null is simply false, whereas a switch on the string would throw. If the comparison should change later, there will be a single place to change it.

The empty topic is the other edge to check. With no tests at all, temp is 0 today because both counters stay at zero, and the check that follows returns 0. Afterwards getTotalTestsInTopic returns 0 for the same lists, so that check behaves identically. The same holds for a topic whose only test has a negative submit time: it adds nothing to the sum and is not counted. The itemSize > 0 guard in getTotalTestsInTopic can go, because a loop over an empty list does nothing anyway.

The average does now pass over the lists a second time to obtain its count. I accept that, as the work is a submit-time check per topic-level test and one count call per subtopic. The alternative is to keep the counters next to the sum, which is precisely the duplication I am trying to remove. tallyGrade goes slightly the other way, since it reads getGrade() once per test rather than up to four times.

Callers need no attention. The activity that handles tests checks getTotalTestsInTopic() > 0 and runs calculateIndividualGrades, and the chapter class runs calculateIndividualGrades before adding up the four grade counts. All of those methods keep their names, signatures and results, and the two new methods are private, so nothing is added to what other classes can use.

A test worth having would pin down the places where the rules differ. It should build a topic with one ordinary topic-level test, one with a negative submit time and a subtopic with tests of its own, then assert the average, the total and the attempted count together, so that the last is seen to exceed the total by one. It should also call calculateIndividualGrades twice and expect the same four counts each time, which confirms that clearGrades still resets the counters that tallyGrade raises.

@@ -127,7 +127,6 @@
      */
     public int getTopicAverage() {
         topicAverage =0;
-        int t=0, c=0;
 
         int itemSize = topicLevelTestsList.size();
         int subTopicSize = subTopicList.size();
@@ -135,7 +134,6 @@
         // ItemLevel
         for(int i=0; i<itemSize; i++) {
             if(topicLevelTestsList.get(i).getSubmitTime() >= 0){
-                t+=1;
                 topicAverage += topicLevelTestsList.get(i).getPercentage();
             }
         }
@@ -146,14 +144,13 @@
             Item_SubTopic tempSt = subTopicList.get(i);
 
             for(int j=0; j<tempSt.getSubTopicLevelTestsCount();j++){
-                c++;
                 Test tempTest = tempSt.getSubTopicLevelTests().get(j);
                 topicAverage += tempTest.getPercentage();
             }
         }
 
 
-        int temp = t+c;
+        int temp = getTotalTestsInTopic();
         if(temp == 0){
             return 0 ;
         }
@@ -167,11 +164,7 @@
      */
     public int getAttemptedTestsCount() {
 
-        int SubTopicCount =0;
-        int subTopicSize = subTopicList.size();
-        for(int i=0; i<subTopicSize; i++)
-            SubTopicCount+= subTopicList.get(i).getSubTopicLevelTestsCount();
-        return topicLevelTestsList.size()+SubTopicCount;
+        return topicLevelTestsList.size()+countSubTopicLevelTests();
     }
 
     public ArrayList<Test> getTopicLevelTests() {
@@ -183,22 +176,24 @@
     }
 
     public int getTotalTestsInTopic() {
-        int item=0, subTopic=0;
-        int itemSize = topicLevelTestsList.size();
-        if(itemSize > 0) {
-            for (int i = 0; i < itemSize; i++) {
-                if( topicLevelTestsList.get(i).getSubmitTime() >= 0)
-                    item++;
-            }
-        }
-
-        for (int i = 0; i < subTopicList.size(); i++) {
-            Item_SubTopic tempTopic = subTopicList.get(i);
-            subTopic += tempTopic.getSubTopicLevelTestsCount();
-        }
-
-
-        return (item+subTopic);
+        int item=0;
+        for (Test test : topicLevelTestsList) {
+            if(test.getSubmitTime() >= 0)
+                item++;
+        }
+
+        return item+countSubTopicLevelTests();
+    }
+
+    /**
+     * Sums the test counts of all subtopics; topic-level tests are not included.
+     */
+    private int countSubTopicLevelTests() {
+        int count =0;
+        for (Item_SubTopic subTopic : subTopicList) {
+            count += subTopic.getSubTopicLevelTestsCount();
+        }
+        return count;
     }
 
 
@@ -216,14 +211,7 @@
         // Item Level Information
         if(itemSize > 0) {
             for (int i = 0; i < itemSize; i++) {
-                if(topicLevelTestsList.get(i).getGrade() == "A")
-                    aCount++;
-                else if(topicLevelTestsList.get(i).getGrade() == "B")
-                    bCount++;
-                else if(topicLevelTestsList.get(i).getGrade() == "C")
-                    cCount++;
-                else if(topicLevelTestsList.get(i).getGrade() == "D")
-                    dCount++;
+                tallyGrade(topicLevelTestsList.get(i));
             }
         }
         // SubTopic Level Information
@@ -231,19 +219,25 @@
             Item_SubTopic tempTopic = subTopicList.get(i);
             for (int j = 0; j < tempTopic.getSubTopicLevelTestsCount(); j++) {
                 Test tempTest = tempTopic.getSubTopicLevelTests().get(j);
-                if(tempTest.getGrade() == "A")
-                    aCount++;
-                else if(tempTest.getGrade() == "B")
-                    bCount++;
-
-                else if(tempTest.getGrade() == "C")
-                    cCount++;
-                else if(tempTest.getGrade() == "D")
-                    dCount++;
-
-            }
-        }
-
+                tallyGrade(tempTest);
+            }
+        }
+
+    }
+
+    /**
+     * Raises the counter that matches the test's stored grade; any other grade is ignored.
+     */
+    private void tallyGrade(Test test) {
+        String grade = test.getGrade();
+        if(grade == "A")
+            aCount++;
+        else if(grade == "B")
+            bCount++;
+        else if(grade == "C")
+            cCount++;
+        else if(grade == "D")
+            dCount++;
     }
 
     private void clearGrades(){
